Some of the confirmation dialogs can be closed with the back button or by tapping outside them, and then the caller is never told. Neither confirm listener method runs, and the three-button dialog stays silent too, although its listener has a cancel callback. A screen waiting for an answer is left without one.

Closing a cancelable dialog without a button should count as an answer: a decline for the two-button dialogs, a cancel for the three-button one. Dialogs that are not cancelable must behave as they do now, and a button press must still report exactly once.

The problem sits in the dialogs that the user can leave without pressing anything. showCancelableDialogById calls setCancelable(true), showTitledConfirmDialog never calls setCancelable and so keeps the builder default, which is also cancelable, and showConfirmDialogCancelable leaves the choice to its isCancelable argument. In all three, the listener is only wired to buttons, so a back press or a touch outside closes the dialog and nothing reaches the caller.

The comments admit as much: one says that such a cancel calls neither listener method because no cancel listener is set, and another says that a back press calls none of the three methods. Writing the gap down does not make it right. A caller that passes a listener wants to know how the question ended, and here one of the ordinary endings is lost.

The three-button case is the plainest. DialogCancelListener has an onCancel method, and its comment has to explain that it answers the neutral button and not a dialog cancel. For a user, pressing a button labelled cancel and pressing back mean the same thing. AlarmConfigurationActivity and BaseRuleActivity both use this dialog to ask about unsaved changes, and there a back press on the question most naturally means cancel.

For the two-button dialogs there is no cancel method, so I have to choose an existing one. onNegative is the only safe reading: someone who backs out of a confirm question has not agreed to it. Adding a third method to DialogClickListener would break every class that implements the interface, since each anonymous listener would stop compiling, and it would push onto all of them a distinction that few probably need.

The mechanism is the builder's setOnCancelListener. Android calls that listener when a dialog is cancelled, which covers both the back button and a touch outside, but not when it is merely dismissed. A button press closes an AlertDialog through dismiss, so a click on the positive button still produces a single onPositive and no stray onNegative after it. A caller that calls dismiss on the returned dialog triggers nothing either.

That difference is also why I do not use a dismiss listener. It would fire after every button press and after every programmatic dismiss, and I would need a flag to remember whether a button had already answered. The cancel listener draws exactly the line I want without any extra state.

In showConfirmDialogCancelable I register the cancel listener only when isCancelable is true. With false, the back button does not close the dialog, so a registered listener would mostly sit idle, but code that calls cancel on the returned dialog would suddenly get an onNegative it does not get today. showConfirmDialog, which MyObjActivity calls, probably arrives here with false, and keeping the registration inside the condition leaves that path exactly as it is.

showTitledConfirmDialog builds the same kind of dialog: title, message, two string labels and the same listener type, cancelable by default. I could paste the same cancel handling into it, but then the rule that a cancel is a decline would live in two bodies that have to stay in step. Letting it call showConfirmDialogCancelable with true keeps the rule in one place. Passing true matches the builder default, so the dialog can be closed in the same ways as before.

The one trap in that delegation is the argument order. showTitledConfirmDialog takes title, msg, pos, neg, whereas showConfirmDialogCancelable is handed title, pos, neg, msg. All four are strings, so a mix-up would compile without complaint and put the message on a button. I also need to confirm that the rest of the shared method matches what the titled one does now, in particular its negative button, the dialogBackground drawable and the returned dialog; the opening lines, with setTitle and setMessage, already agree.

Take showTitledConfirmDialog with title "Delete", msg "Remove this rule?", pos "Yes" and neg "No". Today, pressing "No" calls onNegative once, while pressing back closes the dialog and calls nothing. With the new code, "No" still gives one onNegative, and back gives one onNegative as well. "Yes" gives one onPositive in both cases, and the message still appears in the body because it travels in the msg position.

For the unsaved changes dialog, take a listener that records the calls it gets. Today a back press leaves the record empty, while the neutral button records onCancel. Afterwards both leave a single onCancel. The existing callers already implement that method for the neutral button, so their handling probably suits a back press too, but it is worth checking that neither of them does something there that only makes sense after a real button press.

A null listener stays allowed. The cancel callbacks use the same listener != null check as the button handlers, so a dialog opened only to be read closes quietly on back press. If a caller sets its own cancel listener on the returned dialog, it replaces the one I register, so anyone who does that keeps the behaviour they asked for.

Several comments become false and have to follow: the two that say a cancel reaches no method, the back press remark on the three-button dialog, and the description of onCancel in DialogCancelListener. The comment on DialogClickListener is not wrong, but it is where an implementer looks first, so it should say that onNegative can also come from cancelling a cancelable dialog.

A test should show each cancelable dialog with a recording listener, call cancel on the returned dialog and expect exactly one onNegative, or one onCancel for the three-button dialog. It should also press each button and expect only its own callback, call dismiss and expect none, and pass isCancelable false to check that cancel stays silent. One more check on the titled dialog, that message and labels land in the right places, guards the argument order.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Title, message and both button labels come from the caller as strings. isCancelable decides
-	 * whether the dialog can be cancelled without a button, and such a cancel calls neither
-	 * listener method because no cancel listener is set.
+	 * whether the dialog can be cancelled without a button, by back press or by a touch outside.
+	 * Such a cancel counts as declining and calls onNegative. With isCancelable false no cancel
+	 * listener is set, and only the buttons answer.
 	 */
 	public static AlertDialog showConfirmDialogCancelable(Context context, String title, String pos, String neg, String msg, boolean isCancelable, final DialogClickListener listener)
 	{
@@ -80,6 +81,19 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setCancelable(isCancelable);
+		if (isCancelable)
+		{
+			// Runs only on a real cancel; a button press dismisses the dialog and does not get here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					if (listener != null)
+						listener.onNegative();
+				}
+			});
+		}
 		builder.setPositiveButton(pos, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -180,42 +194,18 @@
 	}
 
 	/**
-	 * Never calls setCancelable, so the builder default of cancelable applies, and a cancel
-	 * without a button reaches no listener method.
+	 * Same as showConfirmDialogCancelable with isCancelable true, but msg comes before the button
+	 * labels in the parameter list. A cancel without a button therefore calls onNegative.
 	 */
 	public static AlertDialog showTitledConfirmDialog(Context context, String title, String msg, String pos, String neg, final DialogClickListener listener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton(pos, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				if (listener != null)
-					listener.onPositive();
-			}
-		});
-		builder.setNegativeButton(neg, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				if (listener != null)
-					listener.onNegative();
-			}
-		});
-
-		AlertDialog dialog = builder.show();
-		dialog.getWindow().setBackgroundDrawable(context.getDrawable(DrawableIds.dialogBackground));
-		return dialog;
+		return showConfirmDialogCancelable(context, title, pos, neg, msg, true, listener);
 	}
 
 	/**
 	 * Positive and negative use the shared labels, and the neutral button labelled cancel calls
-	 * onCancel. The dialog is cancelable, yet cancelling it by back press calls none of the three
-	 * methods.
+	 * onCancel. The dialog is cancelable, and cancelling it by back press or by a touch outside
+	 * calls onCancel as well.
 	 */
 	public static AlertDialog showCancelableDialogById(Context context, int msg, final DialogCancelListener listener)
 	{
@@ -223,6 +213,15 @@
 
 		builder.setTitle(msg);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (listener != null)
+					listener.onCancel();
+			}
+		});
 		builder.setPositiveButton(StringRes.buttonPositive, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -257,7 +256,9 @@
 	}
 
 	/**
-	 * Listener for the two-button dialogs; single-button variants call only onPositive.
+	 * Listener for the two-button dialogs; single-button variants call only onPositive. onNegative
+	 * answers the negative button and, where the dialog is cancelable, also a cancel without a
+	 * button.
 	 */
 	public interface DialogClickListener
 	{
@@ -266,8 +267,8 @@
 	}
 
 	/**
-	 * Listener for the three-button dialog; onCancel answers the neutral button, not a dialog
-	 * cancel.
+	 * Listener for the three-button dialog; onCancel answers both the neutral button and a cancel
+	 * of the dialog without a button.
 	 */
 	public interface DialogCancelListener
 	{
